The listener registry drops calls without a word. Registering a figure under a name that has no list does nothing, and the caller cannot tell that from success. The same goes for removals, and for adding or removing a list that is null or has no usable name. Each of these calls should tell its caller whether it was carried out, while ignored input stays harmless and raises no exception. Also, when filing a figure under a new name fails partway, an empty list is left registered under that name. A failed attempt should leave nothing behind.

The weakness I see is silence. addListener, removeListener, addOrCreateListener, add and remove are all void, and each wraps its work in a condition that simply falls through when something is off. A null name, an empty name, a null figure and a name with no list all end the same way as a call that worked: the method returns and says nothing.

The case that matters most is addListener on a name with no list. Its own comment says it does nothing then and points at addOrCreateListener. That is a reasonable contract, but a caller who gets the order of set-up wrong has a figure that is never filed and no way to find out at the point of the mistake. The symptom would probably turn up much later, as a figure that fails to react to something.

Take addListener("toolbar", f) with a valid figure f and an empty table. Today the first three parts of the condition pass, the lookup gives null, the last part is false and the method ends. With a list stored under "toolbar" the same call reaches addItem and also ends with nothing to report. Under the new lines the first call returns false and the second returns true, and what happens to the table and the list is the same as before in both.

There is a second gap in addOrCreateListener. When no list exists it creates one, stores it, and only then adds the figure. The comment there admits that the list stays stored even if addItem throws. So a failed call leaves a trace: an empty list that looks like a deliberate registration, and one that a later addListener on the same name will happily use.

With values: the table is empty, and addOrCreateListener("toolbar", f) runs into an exception from addItem. Today the exception reaches the caller and "toolbar" now maps to an empty list. In the new order the figure goes into the fresh list first and the list is stored afterwards, so the same exception reaches the caller and the table is still empty. A retry then starts from the same state as the first attempt.

I prefer the reordering to a catch or finally block that takes the list out again. Undoing a store needs a flag, and it would have to be sure that it removes its own list and not one that arrived in between. Storing last needs none of that. The one thing it changes on the good path is that, while addItem runs for a new name, the list is not yet in the table. If addItem calls back into the registry for that name it would notice; that is unlikely, but NamedItemList should be checked for it.

For the silence, I considered throwing IllegalArgumentException. The class comment promises that null or empty names and null figures are ignored throughout, and callers may well lean on that, for instance by passing a name that is not set. An exception would turn harmless calls into failures. Writing a warning to a log is gentler, but it tells whoever reads the log and not the code that could react, and it would be noise for callers who mean to be ignored.

Making addListener create the missing list is also wrong, because addOrCreateListener already exists for that and the two would become the same method. A boolean result keeps every present outcome and lets a caller who cares test it. It also matches what the standard collections do when they report whether a call had an effect.

Going from void to boolean is compatible for source code that calls these methods as statements, since a result may be ignored. Code compiled against the void signatures has to be rebuilt, which an ordinary full build does. A subclass that overrides one of the five as void would no longer compile; I think that is improbable for a class used as a shared registry, but a quick search should confirm it.

I have to be careful about what true promises. In addListener and removeListener it means that a list was found and was handed the figure. I do not claim that removeItem found the figure in the list, because these lines take no answer from it. The comments say so outright, since a result that is read too generously would be worse than none.

For remove the answer can be exact. Hashtable.remove gives back the previous value or null, and a Hashtable never holds a null value, so comparing with null says whether something was really dropped. The existing oddity stays: removal goes by the reported name, so passing list B named "x" drops list A stored under "x". That call returns true, because a list was dropped, and I extend the comment so that nobody takes it as proof that B itself was stored.

In add, true means the list was put in the table, including when it replaces another under the same name, which the comment already describes. addOrCreateListener can then return the result of add for a new list. That closes a small hole: should the created list report a null or empty name, add declines it and the figure sits in a list nobody can reach. Today that passes for success; it will come back as false.

The two listener methods lose the assignment buried in the condition. I check the figure first and then go through find, which, as the comment in addOrCreateListener notes, applies the same name guard. A null name, an empty name and an unknown name therefore all arrive as a null list and share one return of false. The header comment needs mending too, since it says that addOrCreateListener stores the list first, and the class comment should mention the result.

A test should pin down false for a null name, an empty name and a null figure on both listener methods, false for an unknown name, and true once a list is stored. It should check that remove gives true the first time and false the second, and that add gives false for null. The failure case needs a figure or list that makes addItem throw, if one can be arranged; the test then expects the exception to come through and find to return null for that name afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one NamedItemList per non-empty name in a Hashtable, reached through the getInstance
  * singleton. Figures are filed into a list by name through addListener, which needs the list to
- * exist already, or through addOrCreateListener, which builds and stores the list first. find,
- * getListeners and the removals pass through the same name guard.
+ * exist already, or through addOrCreateListener, which builds a missing list, files the figure in
+ * it and then stores it. Methods that take a figure or a list return false when they could not act
+ * on the call, so a dropped figure can be noticed. find, getListeners and the removals pass through
+ * the same name guard.
  */
 package app.ui;
 
@@ -11,7 +13,8 @@
 
 /**
  * Shared registry of NamedItemList keyed by name. Null or empty names, and null figures, are
- * ignored throughout.
+ * ignored throughout. A method that takes a figure or a list returns false when it ignores the
+ * call or finds no list to act on.
  */
 public class ItemRegistry2 {
     private static ItemRegistry2 instance = null;
@@ -36,23 +39,37 @@
         return namedItemListArr;
     }
 
-    public void removeListener(String str, Figure figure) {
-        NamedItemList namedItemList;
-        // The lookup inside the condition runs only after the name and figure checks pass, so a
-        // name with no list removes nothing.
-        if (str != null && !str.equals("") && figure != null && (namedItemList = (NamedItemList) this.items.get(str)) != null) {
-            namedItemList.removeItem(figure);
+    /**
+     * Returns true when a list exists for the name and was told to remove the figure. Whether the
+     * figure was in that list is not reported. Returns false when the call was ignored.
+     */
+    public boolean removeListener(String str, Figure figure) {
+        if (figure == null) {
+            return false;
         }
+        // find gives null for a null or empty name as well as for a name with no list.
+        NamedItemList namedItemList = find(str);
+        if (namedItemList == null) {
+            return false;
+        }
+        namedItemList.removeItem(figure);
+        return true;
     }
 
     /**
-     * Does nothing when no list exists for the name. addOrCreateListener creates one.
+     * Does nothing and returns false when no list exists for the name. addOrCreateListener creates
+     * one. Returns true when the figure was handed to the list.
      */
-    public void addListener(String str, Figure figure) {
-        NamedItemList namedItemList;
-        if (str != null && !str.equals("") && figure != null && (namedItemList = (NamedItemList) this.items.get(str)) != null) {
-            namedItemList.addItem(figure);
+    public boolean addListener(String str, Figure figure) {
+        if (figure == null) {
+            return false;
         }
+        NamedItemList namedItemList = find(str);
+        if (namedItemList == null) {
+            return false;
+        }
+        namedItemList.addItem(figure);
+        return true;
     }
 
     public NamedItemList find(String str) {
@@ -98,15 +115,21 @@
         return namedItemList.getItems();
     }
 
-    public void remove(NamedItemList namedItemList) {
+    /**
+     * Returns true when a list was stored under the given list's name and has been dropped, false
+     * when there was nothing to drop.
+     */
+    public boolean remove(NamedItemList namedItemList) {
         if (namedItemList != null) {
             // Removal goes by the name the list reports. If list A is stored under "x" and a
-            // different list B is also named "x", remove(B) drops A.
+            // different list B is also named "x", remove(B) drops A and returns true.
             String name = namedItemList.getName();
             if (name != null && !name.equals("")) {
-                this.items.remove(name);
+                // A Hashtable holds no null values, so null means that nothing was stored.
+                return this.items.remove(name) != null;
             }
         }
+        return false;
     }
 
     public int size() {
@@ -123,32 +146,40 @@
         return instance;
     }
 
-    public void addOrCreateListener(String str, Figure figure) {
-        if (str != null && !str.equals("") && figure != null) {
-            // find repeats the name guard already passed above, so null here means only that no
-            // list exists yet.
-            NamedItemList find = find(str);
-            if (find != null) {
-                find.addItem(figure);
-                return;
-            }
-            NamedItemList create = create(str);
-            // create cannot give null here because the name passed the guard. The list is stored
-            // before the figure is added, so it stays stored even if addItem throws.
-            add(create);
-            create.addItem(figure);
+    /**
+     * Returns true when the figure was handed to a stored list, whether found or newly created.
+     * Returns false when the call was ignored or the new list could not be stored.
+     */
+    public boolean addOrCreateListener(String str, Figure figure) {
+        if (str == null || str.equals("") || figure == null) {
+            return false;
         }
+        // find repeats the name guard already passed above, so null here means only that no
+        // list exists yet.
+        NamedItemList find = find(str);
+        if (find != null) {
+            find.addItem(figure);
+            return true;
+        }
+        NamedItemList create = create(str);
+        // create cannot give null here because the name passed the guard. The figure is added
+        // before the list is stored, so no empty list stays behind if addItem throws.
+        create.addItem(figure);
+        return add(create);
     }
 
     /**
-     * Replaces any list already stored under the same name.
+     * Replaces any list already stored under the same name. Returns false, storing nothing, when
+     * the list is null or its name is null or empty.
      */
-    public void add(NamedItemList namedItemList) {
+    public boolean add(NamedItemList namedItemList) {
         if (namedItemList != null) {
             String name = namedItemList.getName();
             if (name != null && !name.equals("")) {
                 this.items.put(name, namedItemList);
+                return true;
             }
         }
+        return false;
     }
 }
